The reader binding keeps the search panel and the table-of-contents panel as two parallel sets of four loose fields each: the panel, a previous icon, a next icon and a progress text. Any code that treats "a navigation panel" the same way has to be written twice, once per set of names, and nothing ties the four parts of one panel together. Each panel should be reachable as a single unit of those four parts, so that one piece of code can serve either panel. The existing fields and the constructor must keep working unchanged.

Today the class stores twenty view references, each as its own public final field, and the constructor copies its twenty arguments one by one. The search and contents panels are two instances of the same idea. Each has a LinearLayout for the panel, an AppCompatImageView for previous, one for next, and a TextView for progress: searchPanel, searchPrevIcon, searchNextIcon and searchProgressText on one side, and tocPanel, tocPrevIcon, tocNextIcon and tocProgressText on the other. The field comment already says they come in parallel sets, but the class does nothing with that fact.

This is awkward for callers because code like "show the panel, enable or disable prev and next, write the progress" can only name the fields directly. A helper that works on either panel has to take four separate parameters and have the right four passed in. Otherwise the logic is copied with search swapped for toc. Both invite the same kind of mix-up the constructor comment already warns about, such as pairing tocNextIcon with searchProgressText.

I want a small nested holder for one navigation panel, with the four parts it shares: panel, prevIcon, nextIcon and progressText. The binding then exposes two fields, search and toc, built in the constructor from the arguments it already receives. The clear icon of search and the open and close icons of contents are not parallel, so they stay outside the groups as plain fields. Only the parts both panels have belong in the shared type, or the type would need optional slots that one side never fills.

I keep all twenty flat fields. Other code reaches into this binding by field name, for instance content.lockScrollButton in the click handler. The tocPanel, searchProgressText and the rest are public and probably read elsewhere too. Dropping them would break callers for no gain. Only two assignments are added to the constructor, after the existing ones. The twenty-argument signature and its order stay exactly as they are, so the one place that builds a ReaderLayoutBinding keeps compiling and gets the same fields.

I considered a second constructor that takes the two groups directly, so that positional swapping within a panel becomes harder. It would either duplicate every assignment or force the existing constructor to delegate through a reshuffled argument list. That is more churn than this step needs, and it does not help with the duplication callers face when reading the views. Grouping on the read side is the part that removes repeated code. A grouped constructor can come later if the construction site is ever rewritten.

The groups are built from the same references that go into the flat fields, so the two views never disagree. For an example call, suppose the search arguments are a panel S, a prev icon P, a next icon N and a text T. Today binding.searchPanel is S, binding.searchPrevIcon is P, binding.searchNextIcon is N and binding.searchProgressText is T, and there is no other path to them. With the change those four fields hold the same objects, and binding.search.panel is S, binding.search.prevIcon is P, binding.search.nextIcon is N and binding.search.progressText is T. Likewise binding.toc.progressText is the very object passed as tocProgressText. If a caller passes null for one of these views, the flat field and the group member both hold null, just as the flat field alone does now. The groups themselves are never null because the constructor always creates them.

The nested class follows the outer class's style: public final fields, one constructor that stores exactly what it is given, no behaviour. Its argument order is panel, prev, next, progress. That matches how a reader thinks of the panel, and in both calls the arguments come from differently named parameters, so a slip would stand out. It only uses LinearLayout, AppCompatImageView and TextView, which the file already imports, so no new imports are needed.

Some comments need mending. The header says all twenty references are stored exactly as passed and the class only looks views up. That stays true, but it should mention that each navigation panel is also held as one group. The comment on the parallel icon sets should point to the grouped form and say which icons stay outside it. The two new fields get a line each saying what they hold and what is left out. The constructor comment about swapping by position is still accurate, since the constructor is unchanged, so I leave it.

A test should build a binding with distinct mock views and check identity rather than equality. It should verify that search.panel is the same instance as searchPanel, and the same for prevIcon, nextIcon and progressText against their flat counterparts. The same four checks apply to toc against the toc fields. One more case should confirm that search and toc are different objects and that none of search's members is one of toc's. That would catch a crossed argument in either group construction.

@@ -2,8 +2,9 @@
  * Holds the views of the reading area: the PdfView, the page seek bar and page text, the
  * scroll-lock and bookmark buttons, the brightness swipe strip, and two navigation panels. One
  * panel is for search and one is for the table of contents, and each has prev/next icons and a
- * progress text. All twenty references are final and stored exactly as passed, so the class only
- * looks views up and has no behaviour.
+ * progress text. All twenty references are final and stored exactly as passed. The parts the two
+ * navigation panels share are also held as one group per panel, so code can handle either panel the
+ * same way. The class only looks views up and has no behaviour.
  */
 package databinding;
 
@@ -19,13 +20,30 @@
 
 /** Views of the reading area of the reader layout (R.id.main). */
 public final class ReaderLayoutBinding {
+    /** One navigation panel: the panel itself, its prev/next icons and its progress text. */
+    public static final class NavigationPanel {
+        public final LinearLayout panel;
+        public final AppCompatImageView prevIcon;
+        public final AppCompatImageView nextIcon;
+        public final TextView progressText;
+
+        public NavigationPanel(LinearLayout panel, AppCompatImageView prevIcon, AppCompatImageView nextIcon,
+                TextView progressText) {
+            this.panel = panel;
+            this.prevIcon = prevIcon;
+            this.nextIcon = nextIcon;
+            this.progressText = progressText;
+        }
+    }
+
     public final RelativeLayout mainRoot;
     public final LinearLayout lockScrollButton;
     public final LinearLayout addBookmarkButton;
     public final AppCompatImageView bookmarkIcon;
     /**
      * The search and contents icons come in parallel sets, except that search has a clear icon
-     * where the contents panel has both open and close icons.
+     * where the contents panel has both open and close icons. The parallel parts are also grouped
+     * in {@link #search} and {@link #toc}; the clear, open and close icons are only fields here.
      */
     public final AppCompatImageView searchClearIcon;
     public final AppCompatImageView searchNextIcon;
@@ -47,6 +65,10 @@
     public final TextView currentPageText;
     public final TextView searchProgressText;
     public final TextView tocProgressText;
+    /** The search panel with its prev/next icons and progress text; the clear icon is not part of it. */
+    public final NavigationPanel search;
+    /** The contents panel with its prev/next icons and progress text; open and close icons are not part of it. */
+    public final NavigationPanel toc;
 
     /**
      * Eight image views, five linear layouts and three text views are passed by position in field
@@ -78,5 +100,7 @@
         this.currentPageText = currentPageText;
         this.searchProgressText = searchProgressText;
         this.tocProgressText = tocProgressText;
+        this.search = new NavigationPanel(searchPanel, searchPrevIcon, searchNextIcon, searchProgressText);
+        this.toc = new NavigationPanel(tocPanel, tocPrevIcon, tocNextIcon, tocProgressText);
     }
 }
